The favourites test deletes two rows, but afterwards it only compares the number of favourites left on the server. A delete that removed the wrong goods there would still leave ten and pass that check. There is also no case that removes a favourite which arrived with the second page, although choosing rows across pages is where paging and batch delete meet. Please cover deleting one favourite from each page. Check that exactly those two disappear from the list and the server, that the other ten keep their order, and that Mine's count follows. All existing checks must stay.

The class header describes a single flow: log in, add nine favourites, page through the list, tap rows, delete two of them, then check the list, the server and Mine's count. The server part at the end of that flow is `assertEquals(10, favouriteIds().size)`. That is a count, so it proves that two favourites are gone but not which two.

The second weak spot is the paging check. After the upward drags, the flow waits for `rows(c).size == 12`, then asserts `page` as 2 and the row count as 12 again. Here too only the number is fixed. The rows deleted later are probably the top two of the first page, so a favourite that was loaded by the pull most likely never goes through the delete request. I want a case in which one chosen row comes from each page.

Two concrete faults show the difference. Suppose the delete request for rows 0 and 11 removed the goods of rows 0 and 10 on the server. `favouriteIds().size` would still be 10, and the present server assertion would pass. A comparison of the server's ids with the ten ids that should remain fails, because the id of row 11 is still there and the id of row 10 is missing.

The other fault is in paging. Suppose the second page repeated the last row of the first page and left out one favourite. The list would still have 12 rows, so the present size checks would pass. As a set, those rows hold only 11 distinct ids, while the server has 12, so comparing the two sets fails at once. I therefore make this comparison before the deletion. It also guarantees that every recorded id is distinct, so subtracting the two chosen ids later leaves exactly ten.

I could extend the existing flow instead, but it already ends with ten favourites, which is a single page. Reaching a second page from there would need more goods collected and another round of paging, in a method that is long already. A separate test starts from the same twelve favourites and fails under its own name. It does rely on each test starting from freshly seeded server data. The base class probably takes care of that, but it should be confirmed, because the wait for "12" in Mine would otherwise time out.

Both tests need the same opening steps, and I do not want to copy them. The steps from `loginAs()` to the wait for the first page become `openFavourites()`, which returns the main activity and the opened list. The first is needed for Mine's count and the second for everything else. The upward drags become `pullSecondPage()`, which returns the refresh layout because the first test goes on dragging it past the end. The waits and the `assertTrue(c is CollectActivity)` check move along with these steps, so the existing test still performs all of them.

Returning the list as `CollectActivity` has one consequence in the existing test. The assertion on `page` casts `c` at present, and with the new return type that cast is redundant, so it reads `c.page` directly. The expected value stays 2. The explicit return type also lets the new test call `getRightOption()` without a cast of its own.

In the new test I choose rows 0 and 11. The first page has 10 rows, so index 0 belongs to it, while index 11 is the last of the 12 rows and came with the second page. Before deleting, the test pins the label "删除(2)" and checks that the `choose` flag is set on exactly those two indices. It also expects the select-all label to read "全选", since ten rows are still unchosen. If a tap after scrolling hit a neighbouring row, the flag check would point at the selection rather than at the deletion.

After the deletion, the test waits until the list has 10 rows and neither chosen id, and only then compares the remaining ids with the expected ones as a list. Comparing inside the wait would work too, but a failure would then be a bare timeout, whereas `assertEquals` prints both lists. Order matters in this comparison, because a reload should not reshuffle the favourites that nobody touched. The server's ids are compared as a set, since I do not want to depend on the order in which `favouriteIds()` returns them. I take them to be goods ids as strings, like those passed to `collectGoods`, which is probably right but has to be checked.

The last check is Mine's count, which should go from "12" to "10" without the tab being reopened, as the existing test already expects. The header comment speaks of one test only, so it needs a sentence about the second one. Nothing outside the tests has to change. If the new case fails, the likely cause is a fault in the screen or the server double, and the assertions should not be relaxed to hide it.

@@ -2,7 +2,9 @@
  * Drives the favourites screen against the in-process server. After a login and nine extra
  * favourites, the test opens the list from the Mine tab, pages through it, and taps rows both
  * outside and inside edit mode. It then deletes two rows and checks the list, the server and
- * Mine's count. Assertions read both the activity's adapter data and the visible texts.
+ * Mine's count. A second test deletes one row of each page and checks that exactly those two
+ * go and the other ten keep their order. Assertions read both the activity's adapter data and
+ * the visible texts.
  */
 package com.alvolor.mall
 
@@ -36,8 +38,11 @@
      */
     private fun mineFavourites(main: Activity) = texts(main.findViewById<View>(R.id.custom_goods_collect))
 
-    @Test
-    fun favouritesPageByTenEditSelectSelectAllAndDeleteRefreshingMine() {
+    /**
+     * Logs in with 12 favourites and opens their list from Mine; returns the main activity and
+     * the list with its first page loaded.
+     */
+    private fun openFavourites(): Pair<Activity, CollectActivity> {
         loginAs()
         // 3 seeded favourites and 9 more: two pages of ten.
         listOf("1002", "1003", "1004", "1005", "1006", "1007", "1008", "1009", "1011")
@@ -50,20 +55,32 @@
         val c = follow(main)
         assertTrue(c is CollectActivity)
         waitFor("first page") { rows(c).size == 10 }
+        return Pair(main, c as CollectActivity)
+    }
+
+    /** Pulls the list up until all 12 rows are in; returns its refresh layout. */
+    private fun pullSecondPage(c: CollectActivity): SmartRefreshLayout {
+        val pull = c.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // Drags upward at most four times and skips any drag once all 12 rows are in.
+        repeat(4) { if (rows(c).size < 12) drag(pull, -1500f) }
+        waitFor("second page") { rows(c).size == 12 }
+        return pull
+    }
+
+    @Test
+    fun favouritesPageByTenEditSelectSelectAllAndDeleteRefreshingMine() {
+        val (main, c) = openFavourites()
         // The last goods collected, 1011, is expected at the top of the list.
         assertEquals("1011", rows(c)[0].id)
         assertTrue(shown(c, R.id.iv_goods_collect) == null)
 
         // Pulling up appends the last page; pulling up again loads nothing more.
-        val pull = c.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        // Drags upward at most four times and skips any drag once all 12 rows are in.
-        repeat(4) { if (rows(c).size < 12) drag(pull, -1500f) }
-        waitFor("second page") { rows(c).size == 12 }
+        val pull = pullSecondPage(c)
         // Further pulls past the end must leave the page at 2, the rows at 12 and no-more-data
         // set.
         repeat(2) { drag(pull, -1500f) }
         assertTrue(noMoreData(pull))
-        assertEquals(2, (c as CollectActivity).page)
+        assertEquals(2, c.page)
         assertEquals(12, rows(c).size)
 
         // Out of edit mode a row opens its goods.
@@ -112,4 +129,32 @@
         // Mine's count updates without the tab being reopened.
         waitFor("mine's count refreshed") { mineFavourites(main).contains("10") }
     }
+
+    @Test
+    fun deletingOneRowOfEachPageKeepsTheOthersInOrder() {
+        val (main, c) = openFavourites()
+        pullSecondPage(c)
+        val before = rows(c).map { it.id }
+        // The two pages together hold every favourite of the server once.
+        assertEquals(favouriteIds().toSet(), before.toSet())
+
+        c.getRightOption()!!.performClick()
+        later()
+        // Row 0 came with the first page, row 11 with the second.
+        val chosen = listOf(0, 11)
+        chosen.forEach { tapRow(c, R.id.rcv_goods, it) }
+        assertEquals("删除(2)", deleteText(c))
+        assertEquals(chosen, rows(c).indices.filter { rows(c)[it].choose })
+        assertEquals("全选", c.findViewById<TextView>(R.id.tv_choose_all).text.toString())
+
+        shown(c, R.id.tv_delete)!!.performClick()
+        waitToast("取消收藏成功")
+        val gone = chosen.map { before[it] }
+        val kept = before.filter { it !in gone }
+        waitFor("list without the chosen rows") { rows(c).size == 10 && rows(c).none { it.id in gone } }
+        assertEquals(kept, rows(c).map { it.id })
+        // The server has dropped the same two goods, not just any two.
+        assertEquals(kept.toSet(), favouriteIds().toSet())
+        waitFor("mine's count after both pages") { mineFavourites(main).contains("10") }
+    }
 }
